A caller walking the map with this iterator sometimes reaches a point where every key still ahead should go. Today the only way is to alternate next and remove until the end, which rebuilds the path after each removal that has more keys behind it, and gives up the chance to remove the key returned just before that point. Let the iterator drop everything it has not returned yet in one call and say how many keys went. Outside changes must be reported as next reports them, and next and remove must behave as they do now.

The iterator offers one way to delete: next records the key in lastKey and sets canRemove, then remove deletes that key. When more keys follow, remove also captures the upcoming key and rebuilds the path by hash so that iteration resumes there. That is right for removing single keys. It is a poor fit for a caller who has decided that the whole rest of the iteration should go.

Take a map whose iteration order is a, b, c, d, with a just returned. Dropping the rest today means three rounds of next and remove. Removing b rebuilds the path down to c, and removing c rebuilds it down to d. Only the removal of d skips that work, because nothing follows. Each rebuild exists solely to position the iterator on a key that is about to be deleted as well.

There is a second cost in that loop. The next call that returns b overwrites lastKey, so a can no longer be removed through the iterator. A caller who wants to clear the tail first and only then decide about a has no way to do so. I want the bulk operation to leave lastKey and canRemove alone, so that in the example a remains the key that remove would delete.

My approach is a method, removeRemaining, which first walks to the end and collects the keys, then deletes them from the map. The order matters: a removal can reshape the trie and make the path invalid, as the comment in remove already says. Deleting while walking would therefore need the very rebuild I am trying to avoid. Collecting first costs a temporary list as long as the tail, which I accept in exchange for a simple walk over an unchanged trie.

For the walk I read the key from the cursor and then call super.next() to advance. I do not collect the return value of super.next(), because it need not be the key: CombinedIterator casts what next returns to Map.Entry, so the element depends on the nodes passed in. Nor do I call this class's own next, since that would overwrite lastKey on every step. Reading buffer at index from the last path cursor is what next and remove both do already, so a key obtained that way is suitable for the map's remove.

That read would now appear in three places, so I move it into a private upcomingKey. The modification check in next is needed by the new method too, and it becomes checkModCount. In next the order stays the same: the counter is compared first, then hasNext, then the key is read. In remove, the inner test of z sits inside a branch already guarded by z, so its NoSuchElementException can never be thrown. I let that test go while replacing the cursor read, and callers see no difference.

The outside-change check comes before anything is collected. If the map was modified elsewhere, the new method throws ConcurrentModificationException with nothing deleted, as next would throw at that moment. It also applies when the iteration has ended, which matches next checking the counter before hasNext. The existing remove makes no such check, and I leave that alone because changing it would alter what current callers get.

After the deletions expectedModCount has to be refreshed from Q, for the same reason remove refreshes it: the iterator caused those changes itself. Without that, a following next would throw ConcurrentModificationException where NoSuchElementException is the right answer. The walk leaves hasNext false, so a subsequent remove of lastKey takes the path with no following key and needs no rebuild. With no keys left at the start, the list is empty, the map is untouched and the result is 0. A null key is not special, since ArrayList holds nulls.

With a, b, c, d and a already returned, the new call collects b, c and d, removes them and returns 3. The map then holds only a, hasNext is false, and next throws NoSuchElementException. Calling remove at that point deletes a and leaves the map empty, and a second remove throws IllegalStateException because canRemove is cleared. On a fresh iterator over the same map the call returns 4, and remove throws IllegalStateException straight away, since no key was ever returned.

A test should pin those two sequences, the zero result at the end of iteration, and an outside change that makes the call throw while every key stays in the map. I would also include keys whose hashes collide completely, so that the tail spans a collision node, and a null key. A plain next and remove loop should be checked alongside, because both methods now go through the shared helpers. CombinedIterator constructs this class with the same two arguments and calls only next and remove on it, so it needs no change.

@@ -4,9 +4,12 @@
  * return and enables remove. remove deletes that key through ContextChecker.asMutableMap and, when
  * more keys follow, rebuilds the path by hash so iteration resumes at the following key. The map's
  * modification counter Q is copied and compared to detect changes made from outside the iterator.
+ * removeRemaining deletes all keys that next has not returned yet, without rebuilding the path
+ * between the removals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,19 @@
         // This is a snapshot of the map's modification counter. next throws
         // ConcurrentModificationException once the counter no longer matches.
         this.expectedModCount = persistentMap.Q;
+    }
+
+    // Throws if the map was changed by anything other than this iterator.
+    private void checkModCount() {
+        if (this.map.Q != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Reads the key the cursor points at, without advancing. Only valid while hasNext is true.
+    private Object upcomingKey() {
+        ArrayNode arrayNode = this.path[this.pathLastIndex];
+        return arrayNode.buffer[arrayNode.index];
     }
 
     // Rebuilds the iterator path down to the entry holding the given key.
@@ -75,14 +91,11 @@
     public final Object next() {
         // This is checked before hasNext, so an outside change is reported even when iteration has
         // ended.
-        if (this.map.Q != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
-        ArrayNode arrayNode = this.path[this.pathLastIndex];
-        Object obj = arrayNode.buffer[arrayNode.index];
+        Object obj = upcomingKey();
         // The returned key is remembered so that remove knows what to delete. canRemove permits
         // exactly one remove after this next.
         this.lastKey = obj;
@@ -95,16 +108,11 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean z = this.hasNext;
         CT0 persistentMap = this.map;
-        if (z) {
-            if (!z) {
-                throw new NoSuchElementException();
-            }
-            ArrayNode arrayNode = this.path[this.pathLastIndex];
+        if (this.hasNext) {
             // The key the cursor now points at is captured before removal, because the removal can
             // reshape the trie and make the current path invalid.
-            Object obj = arrayNode.buffer[arrayNode.index];
+            Object obj = upcomingKey();
             Object obj2 = this.lastKey;
             ContextChecker.asMutableMap(persistentMap).remove(obj2);
             // The walk restarts from the root with that key's hash (0 for a null key), so the next
@@ -122,4 +130,26 @@
         // next call to next would throw.
         this.expectedModCount = persistentMap.Q;
     }
+
+    // Removes every key that next has not returned yet, which ends the iteration. Returns the
+    // number of keys removed.
+    public final int removeRemaining() {
+        // As in next, an outside change is reported first, before anything is removed.
+        checkModCount();
+        // All keys are collected before the first removal, because a removal can reshape the trie
+        // and make the current path invalid.
+        ArrayList<Object> keys = new ArrayList<>();
+        while (this.hasNext) {
+            keys.add(upcomingKey());
+            super.next();
+        }
+        CT0 persistentMap = this.map;
+        for (Object key : keys) {
+            ContextChecker.asMutableMap(persistentMap).remove(key);
+        }
+        // lastKey and canRemove are left alone, so the key last returned by next can still be
+        // removed afterwards.
+        this.expectedModCount = persistentMap.Q;
+        return keys.size();
+    }
 }
